Price text in our ad views is not formatted reliably. The comma helper uses the device's locale, so on a device set to German or French, "1234567" shows as "1.234.567" or with spaces, even though the helper promises "1,234,567". Prices with a decimal part, such as "1234567.50", are shown ungrouped, and so are whole numbers too large for a long. Prices should look the same on every device: comma grouping, a point before the decimals, and exactly the decimals the ad gave. Any text that is not a plain number should still be returned unchanged.

getCommaNumeric is the only text-shaping helper in this class, and several ad views pass their price strings through it before displaying them. Today it trims the string, parses it with Long.parseLong and formats the result with a DecimalFormat built from "#,###". Anything the parse rejects falls into the catch and comes back as it was.

There are two problems with this, and both show up on screen. The first is that the single-argument DecimalFormat constructor takes its symbols from the default locale. The pattern's comma only marks where a grouping separator goes. The character actually printed is the locale's own, so "1234567" becomes "1.234.567" on a German device and uses a space-like separator on a French one. The javadoc promises "1,234,567", and the ad creatives are laid out with that in mind. The second problem is that a price with decimals never reaches the formatter. "1234567.50" fails Long.parseLong, so it is shown as the bare "1234567.50". The same happens to a whole number beyond the range of long. A banner therefore shows grouped prices for some products and ungrouped ones for others.

For the locale issue, I build the format with DecimalFormatSymbols.getInstance(Locale.US). That fixes the grouping character to a comma and the decimal separator to a point on every device. I only change the symbols; the "#,###" pattern stays. For decimals, I parse with BigDecimal instead of long. BigDecimal keeps the scale written in the text, and I pass that scale to the format as both the minimum and maximum fraction digits. That way "1234.50" keeps its trailing zero and "12.5" is not padded to "12.50". The ad decides how many decimals a price has. Rounding or padding them would be a display decision this helper has no basis for. Because fraction digits now exist, I also set the minimum integer digits to one. The bare "#,###" pattern has no required integer digit and would otherwise print "0.5" as ".5".

I considered parsing with Double and formatting the double. I rejected it because binary floating point cannot hold many decimal prices exactly, and it drops the written scale. I also considered running the device-locale parse through NumberFormat. I rejected that too, because the input comes from the ad payload with a point as its decimal mark, not from the user's locale.

BigDecimal accepts more than we want here. It takes exponents like "1e5" and forms like ".5" or "5.", and formatting those would turn unusual text into a price. So before parsing I check the trimmed text against a precompiled pattern: an optional sign, one or more decimal digits, and optionally a point followed by more digits. I use \p{Nd} rather than \d. Long.parseLong accepted any Unicode decimal digit, and BigDecimal also does, so a price written in other digit forms keeps being formatted rather than falling back to raw text. Text that is already grouped, like "1,234", fails the pattern and is returned untouched, just as it failed the long parse before. I do not strip existing commas, because a string like "1,2,3" would then turn into "123" and look like a real price.

Null still throws inside the try when trim is called and comes back as null through the catch, so LorreraRewardVideoDialog and the others that pass getpPrice() straight through see no difference there. The sign handling matches the old parse: "+5" prints "5" and "-1234" prints "-1,234". A plain integer with no sign and ASCII digits, which is almost every price, gives the same string as before on an English-locale device. What changes is that the string no longer depends on the device's locale, and that decimals and very large integers now get grouped. The class header also describes the helper as formatting numbers with commas, so I reword it to mention the fixed, locale-independent grouping. The method's javadoc and inline comment describe the decimal case and what stays unchanged.

Some worked values. For "1234567" on a German device, the current code returns "1.234.567" and the new code returns "1,234,567". For "1234567.50", the current code returns "1234567.50" unchanged and the new code returns "1,234,567.50". For "0.5", the current code returns "0.5" from the catch and the new code also returns "0.5", thanks to the minimum integer digit. For "99999999999999999999", the current code returns it as is and the new code returns "99,999,999,999,999,999,999". For "1e5" and " abc ", both versions return the input unchanged.

A test should set the default locale to something like Locale.GERMANY and check that "1234567" still gives "1,234,567". It should pin "1234.50" to "1,234.50", "0.5" to "0.5", "-1234" to "-1,234" and " 42 " to "42". It should also check that "1e5", "1,234", "5." and null come back exactly as given. The formatter is built fresh on each call, because DecimalFormat is not thread-safe and tracker callbacks and views may call this from different threads. Creating one per price display costs nothing noticeable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad views: firing an ad's impression and click tracker URLs as GET requests
- * whose answer is ignored, formatting numbers with commas, checking whether an activity can still
- * show UI, and reading the app version and stored ad id.
+ * whose answer is ignored, formatting prices with comma grouping that does not follow the device
+ * locale, checking whether an activity can still show UI, and reading the app version and stored
+ * ad id.
  */
 package com.lorrera.sdk;
 
@@ -18,9 +19,17 @@
 import com.lorrera.sdk.models.AdDataModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // An optional sign, decimal digits and an optional decimal part: the only shape of price text
+    // that gets grouped. Exponents, dangling points and text already grouped stay as they are.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
+
     public static void sendImpressTrackersEvent(Context context, AdDataModel adDataModel) {
         sendTrackers(context, adDataModel, "impTrackers");
     }
@@ -55,13 +64,18 @@
     }
 
     /**
-     * "1234567" becomes "1,234,567"; text that is no number is returned as it is.
+     * "1234567" becomes "1,234,567" and "1234567.50" becomes "1,234,567.50" on every device
+     * locale; text that is no number is returned as it is.
      */
     public static String getCommaNumeric(String number) {
         try {
-            // Whitespace is trimmed first; decimals, values out of long range and null fall to the
-            // catch, so "12.5" comes back unchanged and null returns null.
-            return new DecimalFormat("#,###").format(Long.parseLong(number.trim()));
+            // Whitespace is trimmed first; text of any other shape stays as it is and null falls
+            // to the catch and returns null. The decimal places given are kept, so "1234.50" keeps
+            // its trailing zero and "12.5" is not padded.
+            String plain = number.trim();
+            if (!PLAIN_NUMBER.matcher(plain).matches()) return number;
+            BigDecimal value = new BigDecimal(plain);
+            return newCommaFormat(value.scale()).format(value);
         } catch (Exception e) {
             return number;
         }
@@ -84,4 +98,17 @@
         // Reads the value stored under "Key.ADID", which is "" until something stores it.
         return SpManager.getString(context, "Key.ADID");
     }
+
+    /**
+     * The symbols are fixed so prices read "1,234,567" on every device; the device locale would
+     * otherwise swap in its own separators, such as "1.234.567". A new instance is made per call
+     * because DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat newCommaFormat(int fractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumIntegerDigits(1);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
 }
